The splash screen's insets handling pads only the top and bottom of the nav host, and it replaces whatever top and bottom padding the layout gave that view. In landscape, a side navigation bar or cutout reports left or right insets that are ignored, so content can sit underneath it. Any padding the layout designer set on the top or bottom edge is also lost as soon as the first insets arrive. The host view should keep its own padding on every side and add the matching inset on top of it. Repeated dispatches, such as after a rotation, must never stack padding.

Today onApplyWindowInsets casts the host to a View and reads the insets for the type mask 519. If the view is not null, it calls setPadding with the view's current left padding, insets.top, the view's current right padding and insets.bottom. It then returns the insets unconsumed. Two things follow from that one setPadding call. The left and right insets are never applied. The top and bottom padding become exactly the inset values, so any padding the view had on those edges is thrown away.

The splash activity registers one instance on its root view, with its nav host as the host and type 11. This is the only use of this callback. The view that receives padding is the nav host, not the view the listener is attached to, and that split stays as it is.

The cause is that the method has no notion of a base padding. It only knows the view's padding right now, and that is the wrong thing to build on. If it added insets to the current top padding instead of replacing it, every dispatch would pile another inset on top of the last one. Replacing the value is how the present code avoids that pile-up, and the price is losing the designed value. The left and right sides were probably kept as they are for the same reason: adding insets there would have accumulated too.

The fix is to remember the padding the view had before any insets touched it. Each side then becomes that base plus the matching inset. The result depends only on the base and the latest insets, never on the previous result, so rotating back and forth gives the same padding for the same insets. This works because the class already gets one instance per registration. An instance field is the natural place to keep that base, and no other callback in the class reads it.

The next question is when to record the base. The constructor is tempting, since the host is already known there. A host that is a View can be told apart from the activity with instanceof. But at construction time the view may not be attached yet. If the layout uses start and end padding, getPaddingLeft and getPaddingRight may not yet reflect the final layout direction. The first insets dispatch only happens once the view is attached to a window, so its padding is resolved by then. So I record the base lazily, on the first call, and guard it with a boolean so it is read once. That also keeps the constructor untouched for the other eleven kinds of registration.

I also considered keeping the base on the view itself through a tag, which would survive a second listener being registered on the same view. That needs either an id resource, which this change should not introduce, or the untyped single tag slot, which other code may already use. The activity registers the listener once when it builds its views, and a recreated activity inflates a fresh view. So per-instance fields are enough. The drawback is that a second registration on an already padded view would take the padded values as its base. I note that in the comment on the fields rather than guarding against it.

I move the magic mask 519 into a named constant next to the other fields. The inset handling is now split across the callback and a helper, and both need to mean the same mask. The value itself stays exactly 519, so the set of insets being honoured does not change. Only the sides they apply to change.

The work splits into two small private helpers, which keeps the callback readable. captureBasePadding reads all four sides and sets the flag. applyInsetPadding computes base plus inset for each side and calls setPadding once. The callback keeps its null check on the host view. A null nav host still does nothing and never records a base. The insets are still returned unconsumed, so anything further down the hierarchy sees the same values as before.

Here is a concrete example. Say the nav host's layout padding is left 16, top 24, right 16, bottom 0. In portrait the mask gives top 63, bottom 126, left 0, right 0. Today the padding becomes 16, 63, 16, 126, and the designed 24 at the top is gone. With the new lines it becomes 16, 87, 16, 126.

Now rotate to landscape with the navigation bar on the right, so the insets are top 63, bottom 0, left 0, right 126. Today the padding becomes 16, 63, 16, 0, and the right edge of the content sits under the bar. With the new lines it becomes 16, 87, 142, 0. Rotating back to portrait gives 16, 87, 16, 126 again, with nothing accumulated, because each result starts from the recorded base.

One side effect is worth stating. View.setPadding turns any relative start and end padding into absolute left and right values. That was already true of the present call, so nothing new is lost. The base is recorded after the direction has been resolved, so left and right hold the right numbers for the current direction. If code elsewhere changes the nav host's padding after the first dispatch, the next dispatch overwrites it from the recorded base. That matches the present behaviour for top and bottom, and now applies to all four sides.

No other callback changes. The activity callbacks still cast the host to SplashActivity, and keyActivated still reads type as before. The class header comment says nothing about how insets are applied today, so I add a sentence there describing the new behaviour. I also extend the comment on host to say that the insets callback remembers the host view's original padding. The comment inside onApplyWindowInsets currently says left and right keep their values, which becomes false, so I rewrite it. Its remark that insets are returned unconsumed still holds.

A test should build a View with padding 16, 24, 16, 0. It should dispatch WindowInsetsCompat built with the 519 mask set to portrait values and check for 16, 87, 16, 126. It should then dispatch landscape values and check for 16, 87, 142, 0, then dispatch portrait again and check that the first result returns exactly. It should also confirm that the returned object is the same instance that was passed in. Finally, an instance built with a null host should return the insets without throwing.

@@ -5,7 +5,9 @@
  * or ADS) through onStepCompleted, passing any error along. Others update app-wide values such as
  * purchase info and product price, or restart or re-fetch when a connection or manual URL becomes
  * available. One instance is built per registration, so the host must be whatever the registered
- * callback casts it to.
+ * callback casts it to. As a window insets listener it pads every side of the host view with the
+ * view's own layout padding plus the matching inset, so designed padding survives and content
+ * clears bars and cutouts on any edge.
  */
 package com.valtavo.lib.feature.splash;
 
@@ -41,14 +43,35 @@
 
 public final class SplashEventListener implements RemoteConfigHelper.RemoteConfigHelperCompleteListener, RemoteConfigHelper.RemoteConfigHelperFailureListener, BillingClientHelper.ProListener, ConsentInformation.OnConsentInfoUpdateFailureListener, EmergencyModeCallback, ActivityResultCallback, Consumer, ManualActivationDialogTV.ManualListener, ManualActivationDialog.ManualListener, BillingClientHelper.SkuDetailsListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, OnApplyWindowInsetsListener {
     /**
+     * Inset type mask whose insets pad the host view in onApplyWindowInsets.
+     */
+    private static final int INSET_TYPES = 519;
+
+    /**
      * Read only by keyActivated, where every value takes the same path.
      */
     public final int type;
     /**
      * Cast to SplashActivity by most callbacks and to View by onApplyWindowInsets, so a host that
-     * does not match the callback in use throws ClassCastException.
+     * does not match the callback in use throws ClassCastException. For the insets callback the
+     * host view's original padding is remembered below.
      */
     public final KeyEvent.Callback host;
+
+    /**
+     * Padding the host view had before any insets were applied, read on the first
+     * onApplyWindowInsets call so that start and end padding are already resolved. Insets are added
+     * to these values rather than replacing the view's padding. A second listener registered on a
+     * view this one has already padded would take the padded values as its base.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    /**
+     * Set once the base padding has been read from the host view.
+     */
+    private boolean basePaddingCaptured;
 
     public SplashEventListener(KeyEvent.Callback host, int type) {
         this.type = type;
@@ -158,11 +181,14 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         View hostView = (View) this.host;
-        // The top and bottom padding take the insets for this type mask while the left and right
-        // padding keep their values. The insets are returned unconsumed.
-        Insets insets = windowInsetsCompat.getInsets(519);
+        // Every side takes the view's base padding plus the inset for this type mask, so content
+        // clears side bars and cutouts in landscape as well as the top and bottom bars in portrait,
+        // and the layout's own padding is kept. The insets are returned unconsumed.
         if (hostView != null) {
-            hostView.setPadding(hostView.getPaddingLeft(), insets.top, hostView.getPaddingRight(), insets.bottom);
+            if (!this.basePaddingCaptured) {
+                captureBasePadding(hostView);
+            }
+            applyInsetPadding(hostView, windowInsetsCompat.getInsets(INSET_TYPES));
         }
         return windowInsetsCompat;
     }
@@ -221,4 +247,31 @@
         }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(splashActivity, consentDismissListener);
     }
+
+    /**
+     * Records the host view's current padding as its base. Called once, on the first insets
+     * dispatch, because by then the view is attached and its start and end padding have been
+     * resolved to left and right for its layout direction.
+     */
+    private void captureBasePadding(View hostView) {
+        this.basePaddingLeft = hostView.getPaddingLeft();
+        this.basePaddingTop = hostView.getPaddingTop();
+        this.basePaddingRight = hostView.getPaddingRight();
+        this.basePaddingBottom = hostView.getPaddingBottom();
+        this.basePaddingCaptured = true;
+    }
+
+    /**
+     * Sets each side of the host view's padding to its base value plus the matching inset. The
+     * result depends only on the base and the latest insets, so repeated dispatches, such as after
+     * a rotation, never accumulate padding. Padding set on the view by other code after the base
+     * was recorded is overwritten.
+     */
+    private void applyInsetPadding(View hostView, Insets insets) {
+        int left = this.basePaddingLeft + insets.left;
+        int top = this.basePaddingTop + insets.top;
+        int right = this.basePaddingRight + insets.right;
+        int bottom = this.basePaddingBottom + insets.bottom;
+        hostView.setPadding(left, top, right, bottom);
+    }
 }
